When a view in activity_listing has the right ID but the wrong class, for example the back button changed from an ImageButton to a plain ImageView, or the root no longer a CoordinatorLayout, binding fails with a bare ClassCastException. Its message names the two classes but not which view caused it, so nothing points at the ID to fix. Such a view should be reported the way a missing one is: by its full resource name, with the expected class and the class found. The exception type, the lookup order and the missing-view error should stay as they are.

Today bind handles two kinds of layout mismatch very differently. For a missing view, every lookup stores its resource ID in id before the search. A null result breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Whoever edited the layout learns exactly which entry went wrong.

A view of the wrong class gets none of that. Each lookup casts the result of ViewFinder.findChildViewById straight to the field type, and only then tests for null. The comment above the first lookup says so: a view with the right ID but another class throws ClassCastException instead of the missing-view error. The runtime fills in that exception's message with the class found and the class wanted. Nothing in it mentions the ID, even though id already holds it at that moment.

The root is the same. The line just before the return casts rootView to CoordinatorLayout unchecked. If the top element of the layout changes, the failure names only classes.

This matters because the two mistakes are equally likely when someone edits the XML. A view can be deleted, or it can be swapped for a near relative. An ImageButton turns into an ImageView, a Spinner into a TextView, a LinearLayout into a ConstraintLayout. The second kind is arguably the harder one to track down. Several fields here share a class: two ImageViews, two RecyclerViews, two TextViews. The class pair alone does not say which of the two was changed.

Take a layout where mImageButtonBack is now an ImageView. Today bind throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.ImageButton". Which view it was, the reader has to guess. After the fix, the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of mImageButtonBack, then ", expected android.widget.ImageButton but found android.widget.ImageView".

For a layout where the root is a FrameLayout, today's message again names only the classes. The new one reads "Root view of activity_listing is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I keep ClassCastException as the exception type. Throwing NullPointerException for a wrong class would fold two different faults into one and change what a caller catching either type sees. A new exception type would break anything that catches ClassCastException today. Only the message changes, and it now carries the ID. The missing-view path and its NullPointerException text stay exactly as they are.

One option the code itself suggests is to add a second labeled block: break out of it on a wrong class, remember the expected class in another local, and build the message after the block. That would mean two exit labels, an extra variable that is only meaningful on one path, and a way to recover the found view's class after the break. A small private static helper is simpler. It takes the found view, the expected Class, the root and the id. It returns type.cast(view) when type.isInstance(view) holds, and otherwise builds the message with getResourceName and throws.

Class.isInstance accepts subclasses, just like the cast did. An AppCompatImageButton that the platform may substitute for ImageButton still binds as before. The helper is generic over View, so each call site gets its field type back without a cast of its own.

Each lookup now assigns the search result to a plain View first. It checks null before anything else and breaks to the missing-view throw, then hands the non-null view to the helper. Assigning to View works whether findChildViewById returns View or is generic over its result type. The existing code casts that result to six different classes, so it returns something assignable to View in either case. Because the null check now comes before the type check, the comment about the cast running first becomes false and has to be rewritten.

The root needs its own check, not the helper, because it is not found by ID and has no resource name to report. An instanceof test on rootView throws a ClassCastException naming the layout, the class found and CoordinatorLayout. After that check the existing cast cannot fail. The root is still passed twice to the constructor, and root and mCoordinatorLayout still hold the same object.

Order is an edge case worth being exact about. Before, the first lookup whose view was either missing or of the wrong class ended bind, in the order mImageButtonBack, categoryRecycler, categorySpinner, cover, likeIcon, categoryLike, likeText, listingRecycler, titleText, and the root came last. The new code checks null and then type within each lookup before moving to the next. A wrong class at categorySpinner together with a missing titleText therefore still reports categorySpinner, only now by ID. A missing categoryLike together with a wrong-class titleText still ends at categoryLike with the NullPointerException. The comment about categoryLike and titleText stays true. I extend it slightly so it also covers a wrong class.

Nothing changes on the success path. Every layout that binds today passes the same nine views to the same constructor slots. inflate, the field names and the constructor signature are untouched. The activity reads binding.root, binding.mCoordinatorLayout, binding.likeLayout and the rest exactly as before, and the existing binding test that inflates the real layout and reads listingRecycler keeps working.

The documentation has to follow the code. The header comment says the binding is built once no view is missing, which now also needs the right classes. The javadoc on the three-argument inflate mentions only the NullPointerException and should mention the ClassCastException and what it names. The bind javadoc and the comment saying that reaching the return means all nine views were found need the same addition. The comment on id still holds: it names the view looked up last, which the helper uses for its message as the break path does.

A test should pin the new messages. It can build a small CoordinatorLayout tree by hand, giving one child the mImageButtonBack ID but the ImageView class, and assert that bind throws ClassCastException whose message contains the resource name of mImageButtonBack and both class names. A second case passes a FrameLayout root that holds all nine views with the right classes and checks the root message. A third case leaves one view out and confirms the NullPointerException text is unchanged, so the split between the two errors is covered.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a listing screen from activity_listing. inflate builds the layout and passes
  * its root to bind, which looks up nine child views by ID in a labeled block. The first missing
- * view ends the block and bind throws with that ID's resource name; otherwise it casts the root to
- * CoordinatorLayout and builds the binding. The root is used twice, as root and as
+ * view ends the block and bind throws with that ID's resource name; a view of the wrong class
+ * throws ClassCastException with the resource name and both classes. Otherwise it checks that the
+ * root is a CoordinatorLayout and builds the binding. The root is used twice, as root and as
  * mCoordinatorLayout.
  */
 package app.ui.binding;
@@ -86,7 +87,8 @@
 
   /**
    * Inflates activity_listing and binds its views; a missing view throws NullPointerException
-   * naming its ID.
+   * naming its ID, and a view of the wrong class throws ClassCastException naming its ID, the
+   * expected class and the class found.
    */
   public static ListingBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -94,66 +96,87 @@
     return bind(rootView);
   }
 
-  /** Finds each view under rootView; the first missing one throws, naming its ID. */
+  /**
+   * Finds each view under rootView; the first missing one or the first of the wrong class throws,
+   * naming its ID.
+   */
   public static ListingBinding bind(View rootView) {
     // id keeps the ID looked up last, so after a break it names the missing view.
     int id;
     // Any null lookup breaks out past the return to the throw; reaching the return means all nine
-    // views were found.
+    // views were found with the expected classes.
     missingId: {
       // backButton is found under R.id.mImageButtonBack, not under an ID named after the field;
       // renaming either side must keep the pair matched.
       id = R.id.mImageButtonBack;
-      // The cast runs before the null check; a view with this ID but another class throws
-      // ClassCastException rather than the missing-view error.
-      ImageButton backButtonView = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (backButtonView == null) {
-        break missingId;
-      }
+      // The null check runs first and breaks to the missing-view error; a view with this ID but
+      // another class then throws ClassCastException naming the ID and both classes.
+      View backButtonFound = ViewFinder.findChildViewById(id, rootView);
+      if (backButtonFound == null) {
+        break missingId;
+      }
+      ImageButton backButtonView = requireType(backButtonFound, ImageButton.class, rootView, id);
       id = R.id.categoryRecycler;
-      RecyclerView categoryRecyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
+      View categoryRecyclerFound = ViewFinder.findChildViewById(id, rootView);
+      if (categoryRecyclerFound == null) {
+        break missingId;
+      }
+      RecyclerView categoryRecyclerView =
+          requireType(categoryRecyclerFound, RecyclerView.class, rootView, id);
       id = R.id.categorySpinner;
-      Spinner categorySpinnerView = (Spinner) ViewFinder.findChildViewById(id, rootView);
-      if (categorySpinnerView == null) {
-        break missingId;
-      }
+      View categorySpinnerFound = ViewFinder.findChildViewById(id, rootView);
+      if (categorySpinnerFound == null) {
+        break missingId;
+      }
+      Spinner categorySpinnerView = requireType(categorySpinnerFound, Spinner.class, rootView, id);
       id = R.id.cover;
-      ImageView coverView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (coverView == null) {
-        break missingId;
-      }
+      View coverFound = ViewFinder.findChildViewById(id, rootView);
+      if (coverFound == null) {
+        break missingId;
+      }
+      ImageView coverView = requireType(coverFound, ImageView.class, rootView, id);
       id = R.id.likeIcon;
-      ImageView likeIconView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (likeIconView == null) {
-        break missingId;
-      }
+      View likeIconFound = ViewFinder.findChildViewById(id, rootView);
+      if (likeIconFound == null) {
+        break missingId;
+      }
+      ImageView likeIconView = requireType(likeIconFound, ImageView.class, rootView, id);
       // Lookup order decides which ID is reported; with both categoryLike and titleText absent,
-      // the block breaks here and the message names categoryLike.
+      // the block breaks here and the message names categoryLike. The same order holds when a
+      // view has the wrong class.
       id = R.id.categoryLike;
-      LinearLayout likeLayoutView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (likeLayoutView == null) {
-        break missingId;
-      }
+      View likeLayoutFound = ViewFinder.findChildViewById(id, rootView);
+      if (likeLayoutFound == null) {
+        break missingId;
+      }
+      LinearLayout likeLayoutView = requireType(likeLayoutFound, LinearLayout.class, rootView, id);
       id = R.id.likeText;
-      TextView likeTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (likeTextView == null) {
-        break missingId;
-      }
+      View likeTextFound = ViewFinder.findChildViewById(id, rootView);
+      if (likeTextFound == null) {
+        break missingId;
+      }
+      TextView likeTextView = requireType(likeTextFound, TextView.class, rootView, id);
       // The listing list is checked after the like row and before the title.
       id = R.id.listingRecycler;
-      RecyclerView listingRecyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (listingRecyclerView == null) {
-        break missingId;
-      }
+      View listingRecyclerFound = ViewFinder.findChildViewById(id, rootView);
+      if (listingRecyclerFound == null) {
+        break missingId;
+      }
+      RecyclerView listingRecyclerView =
+          requireType(listingRecyclerFound, RecyclerView.class, rootView, id);
       id = R.id.titleText;
-      TextView titleTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      // The root is not looked up by ID; rootView itself is cast and must be a CoordinatorLayout.
+      View titleTextFound = ViewFinder.findChildViewById(id, rootView);
+      if (titleTextFound == null) {
+        break missingId;
+      }
+      TextView titleTextView = requireType(titleTextFound, TextView.class, rootView, id);
+      // The root is not looked up by ID; rootView itself must be a CoordinatorLayout, and a root
+      // of another class throws ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_listing is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
       // root is passed twice, for root and for mCoordinatorLayout, so both fields hold the same
       // object.
@@ -167,4 +190,18 @@
     // missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the expected class
+   * and the class found, so a view whose class changed in the layout is reported by its ID.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat(", expected ").concat(type.getName()).concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
